When this screen opens, it recolours the host activity's status bar to the surface colour and sets the light status bar flag, but it never undoes either. After the user leaves, or while the screen is hidden, whatever lies underneath keeps a status bar that belongs to a screen no longer showing. The status bar should go back to its earlier colour and light or dark icons when the screen is closed or hidden, and take the surface look again when it is shown. If another screen has recoloured the bar meanwhile, its colour must stay.

The status bar belongs to the activity's window and not to this fragment. Both applyStatusBarColor and applyStatusBarColorIfVisible write to hostActivity.window: they set its status bar to R.color.surface and then call UiUtils.setLightStatusBarFlag on its decorView. Neither function reads the old values first, so once the colour is written, nothing in them could put the previous one back. That is the cause of the problem.

It matters because of how the screen is opened. NotificationRouter adds a ToolbarFragment through addFragmentOptionalBackStack and passes true, which probably means that the fragment sits on top of the current screen and is popped later. A screen underneath that was only covered probably gets no new onResume when the top one is popped, so it has no natural moment to repair the bar. The screen that borrowed the window is the right one to hand it back.

Take a concrete case. Suppose the window has the dark status bar colour 0xFF102030 and a systemUiVisibility of 0x0500, which does not include the light flag 0x2000. Suppose also that surface resolves to white. One second after initViews the bar is white, and the visibility is probably 0x2500. When the user goes back, the present code leaves both values in place, so a dark screen sits under a white bar. With the new code, onDestroyView sets the colour back to 0xFF102030 and the visibility back to 0x0500.

I treat the recolouring as a claim on the window. The first claim stores the current colour and the current light flag bit in previousStatusBar, and only then applies the surface look. Later claims must not store again, because by then the window already shows surface and the real earlier values would be lost. This happens in practice: the claim after resume runs after 100 ms, and the one from initViews runs after 1000 ms, so both can fire during a single opening. The null check on previousStatusBar covers that.

Giving the bar back unconditionally would be wrong. If another screen has recoloured the window since the claim, restoring would overwrite its choice with an older value. So releaseStatusBar compares the window's present colour with the colour recorded after the last claim, and leaves the window alone if they differ. For example, if this screen claimed white over 0xFF102030 and a later screen set 0xFF004D40, closing this one keeps 0xFF004D40.

I record claimedStatusBarColor by reading window.statusBarColor after the call to UiUtils.setWindowStatusBarColor, and I do not reuse the resolved surface colour. The helper may adjust the value or skip it on some platform versions. Reading it back means that the comparison uses what the window really holds. The comparison has one limit: if another screen picks exactly the same surface colour, it cannot be told apart from this screen's claim, and the earlier colour comes back. I accept that, since the window offers no notion of ownership.

For the icons I save and restore only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, not the whole systemUiVisibility value. Other bits, such as layout or immersive flags, may legitimately change while this screen is open, and putting back an old complete value would undo them. Masking the one bit also works in both directions, whether the earlier state had it set or not. This relies on setLightStatusBarFlag working through systemUiVisibility. That is probably so, because it receives a decorView, but it still has to be checked in UiUtils.

A fixed default colour on exit would be simpler, but it would guess at what the screen underneath wants, and the fragment is opened from more than one place: DashboardFragment also uses its companion. Asking every caller to repair the bar would spread the duty over code that did not cause the change. Saving the earlier values keeps the whole matter in this class.

The pending work needs an owner too. At present initViews posts an anonymous lambda on rootView, and onResume posts another on a freshly created Handler, so neither can be cancelled. If a claim fired after the bar had been given back, it would take the bar again with nothing left to release it. One statusBarHandler per fragment, with the two callbacks held as Runnable properties, lets releaseStatusBar drop everything that is pending before it restores. I prefer this to removeCallbacks on the view, because the view may already be detached from its window when onDestroyView runs, and then the view may no longer reach the queue that holds the callback.

The two existing conditions stay separate. The delayed claim from initViews is still gated by AppUtils.isFragmentActive, and the one from onResume by isVisible. I add only a check for isHidden to the first, since a fragment that is restored in the hidden state should not claim a bar it is not showing under. The delays of 1000 and 100 ms keep their values and merely get names. The null check on rootView also stays, so a null root still schedules nothing.

Hiding is the other way for the screen to go away without being destroyed. onHiddenChanged releases the bar when the fragment becomes hidden, and schedules a claim when it is shown again. The claim goes through the same 100 ms delay and isVisible check as the one after resume, which gives the view time to become visible. I do not apply the host condition from onResume here, because the screen has just surrendered its colour and must take it back whatever else the host contains.

Order matters in onDestroyView. The release runs before super.onDestroyView, because the base class might clear state that hostActivity depends on. releaseStatusBar also returns before touching hostActivity when there is no claim, so a fragment that closes within its first moments only has its callbacks removed. When the whole activity is being torn down, the restore writes to a window that is about to disappear, which is harmless.

With the claim written once as a member function, the two companion helpers have no purpose, since they differ only in their gate. They are private, so no caller can depend on them. newInstance and tagName, which NotificationRouter uses, keep their signatures and results. The description at the top of the class also has to say that the bar is given back, because it speaks only of recolouring.

A test should open the fragment over a window with a known colour and no light flag, advance the main looper past 1000 ms, and check that the surface look is applied. Popping the fragment should then bring back the exact colour and flag bit, and leave other visibility bits as they are. Further cases should cover resuming so that both claims run, hiding and showing, closing before any claim has run, and another colour set on the window before closing, which must survive.

@@ -4,7 +4,9 @@
  * handing off to the base class. initViews wires the app bar and places the child fragment.
  * onSecondaryAction then either refreshes that child or leaves the screen. The status bar is
  * recoloured to the surface colour with a light flag, once a second after the views are set up and
- * again shortly after resume in some host states, each time only if the fragment is still usable.
+ * again shortly after resume in some host states or after being shown again, each time only if the
+ * fragment is still usable. The earlier colour and light flag come back when the screen is hidden
+ * or its view is destroyed, unless something else has recoloured the bar by then.
  */
 package app.wellbeing2
 
@@ -32,6 +34,27 @@
 
     private var title: String? = null
     private var topInset = 0
+
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
+    private val claimWhenActive = Runnable {
+        if (!isHidden && AppUtils.isFragmentActive(this)) {
+            claimStatusBar()
+        }
+    }
+
+    private val claimWhenVisible = Runnable {
+        if (isVisible) {
+            claimStatusBar()
+        }
+    }
+
+    // What the window had before the first claim, or null while this screen holds no claim.
+    private var previousStatusBar: StatusBarState? = null
+
+    // The colour the window reported right after the latest claim.
+    private var claimedStatusBarColor = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,9 +146,11 @@
             R.id.containerFeed,
             WellBeingFragment.TAG, false
         )
-        // Delayed by one second. applyStatusBarColor checks isFragmentActive first, so a fragment
-        // torn down in the meantime leaves the window alone.
-        rootView?.postDelayed({ applyStatusBarColor(this) }, 1000)
+        // Delayed by one second. releaseStatusBar drops the pending claim if the screen is hidden
+        // or torn down in the meantime.
+        if (rootView != null) {
+            statusBarHandler.postDelayed(claimWhenActive, FIRST_CLAIM_DELAY_MS)
+        }
     }
 
     override fun onResume() {
@@ -138,9 +163,71 @@
                 .findFragmentByTag(NotificationsContainerFragment.TAG) is NotificationsContainerFragment || hostActivity.supportFragmentManager
                 .findFragmentByTag(     HomeTabsFragment.TAG) is HomeTabsFragment
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({ applyStatusBarColorIfVisible(this) }, 100)
-        }
-    }
+            scheduleVisibleClaim()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBar()
+        } else {
+            scheduleVisibleClaim()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that hostActivity can still be used.
+        releaseStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun scheduleVisibleClaim() {
+        statusBarHandler.removeCallbacks(claimWhenVisible)
+        statusBarHandler.postDelayed(claimWhenVisible, VISIBLE_CLAIM_DELAY_MS)
+    }
+
+    /**
+     * Gives the status bar the surface look. Only the first claim remembers the earlier state.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimStatusBar() {
+        val window = hostActivity.window
+        if (previousStatusBar == null) {
+            previousStatusBar = StatusBarState(
+                window.statusBarColor,
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
+        }
+        UiUtils.setWindowStatusBarColor(
+            window,
+            ContextCompat.getColor(requireContext(), R.color.surface)
+        )
+        UiUtils.setLightStatusBarFlag(window.decorView)
+        claimedStatusBarColor = window.statusBarColor
+    }
+
+    /**
+     * Drops pending claims and restores the remembered state, unless the bar was recoloured since.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseStatusBar() {
+        statusBarHandler.removeCallbacksAndMessages(null)
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+
+        val window = hostActivity.window
+        if (window.statusBarColor != claimedStatusBarColor) {
+            return
+        }
+        UiUtils.setWindowStatusBarColor(window, previous.color)
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+                    previous.lightFlag
+    }
+
+    private class StatusBarState(val color: Int, val lightFlag: Int)
 
     companion object {
 
@@ -154,30 +241,8 @@
             return ToolbarFragment()
         }
 
-        private fun applyStatusBarColor(wellbeingFragment: ToolbarFragment) {
-            if (AppUtils.isFragmentActive(wellbeingFragment)) {
-                UiUtils.setWindowStatusBarColor(
-                    wellbeingFragment.hostActivity.window,
-                    ContextCompat.getColor(wellbeingFragment.requireContext(), R.color.surface)
-                )
-                UiUtils.setLightStatusBarFlag(wellbeingFragment.hostActivity.window.decorView)
-            }
-        }
-
-        /**
-         * Same recolouring as applyStatusBarColor, but gated on isVisible rather than
-         * isFragmentActive.
-         */
-        private fun applyStatusBarColorIfVisible(wellbeingFragment: ToolbarFragment) {
-            if (!wellbeingFragment.isVisible) {
-                return
-            }
-            UiUtils.setWindowStatusBarColor(
-                wellbeingFragment.hostActivity.window,
-                ContextCompat.getColor(wellbeingFragment.requireContext(), R.color.surface)
-            )
-            UiUtils.setLightStatusBarFlag(wellbeingFragment.hostActivity.window.decorView)
-        }
+        private const val FIRST_CLAIM_DELAY_MS = 1000L
+        private const val VISIBLE_CLAIM_DELAY_MS = 100L
 
         private val TAG = ToolbarFragment::class.java.simpleName
     }
